The template detail screen gives no sign of what its request is doing. While the template downloads, nothing says it is loading. If the request fails, the placeholder texts from the layout stay on screen and the user has no way to try again. The causes can be no network, an empty reply, unreadable JSON or any other exception, and each one is only printed to the log.

The screen should show that it is loading. After a failed load it should offer a retry or a way back. A missing template should still just hide the detail area. The carousel setup should run only once per loaded template.

Today getData02 starts a worker thread that reads userid, signs the request, calls HttpUtils.getJsonString and parses the reply into a MoBan. Afterwards it takes one of two paths. If the template id is 0, it posts a runnable that hides scrollView. Otherwise it posts a runnable that shows scrollView, and then sends an ADVER_COMPLETE message holding the MoBan. Every exception lands in a single catch that calls printStackTrace and nothing else.

That catch is where the user-facing gap comes from. A dropped connection, an unreadable body or a null reply all end there. The screen then keeps whatever the layout inflated: placeholder texts, an empty WebView and no carousel. The user cannot tell a slow load from a dead one, and cannot retry without leaving and reopening the screen.

The handling of the reply also has an ordering problem. The code checks `!"".equals(str) && str != null` only after it has already called ob.getTemplateid(). For an empty reply, fastjson probably returns null from parseObject, so the null check never gets a chance. The failure shows up as a NullPointerException inside the catch.

My plan is to give every attempt exactly one outcome message to the handler. There are three outcomes. ADVER_COMPLETE carries the MoBan as before. A new ADVER_EMPTY stands for template id 0. A new ADVER_FAILED covers a null or empty reply, a null parse result and any exception. The worker creates the message up front with what set to ADVER_FAILED, and only overwrites it once a template, or the empty-template case, has actually been parsed. It sends the message after the try/catch, so the catch path sends the failure too and needs no code of its own. The catch still prints the stack trace as it does now.

I considered keeping the two runOnUiThread calls for the scroll area and adding a third one for failure. I prefer moving everything into handleMessage. Once every outcome passes through one place, that one place can also close the loading indicator, release the busy flag and skip work when the activity is finishing. Otherwise each runnable would need its own copy of that logic. The order the user sees does not change. Showing scrollView in the ADVER_COMPLETE branch happens on the main thread right before the fields are filled, which is the same order as the posted runnable followed by the message. Hiding it in the ADVER_EMPTY branch keeps the current result: the scroll area is gone and the text fields keep their layout contents.

For the loading indicator I use a ProgressDialog, shown at the start of getData02 and dismissed on every reply. For the failure I use an AlertDialog that cannot be cancelled and has two buttons. "重试" calls getData02 again. "返回" finishes the activity, because nothing on the screen belongs to the template yet. Both are platform classes, so the only new imports are ProgressDialog, AlertDialog and DialogInterface. Each dialog is created once and reused; showing is skipped if it is already on screen.

A retry must not overlap a request that is still running. I add a boolean, loading. getData02 returns early while it is true and sets it before starting the thread, and handleMessage clears it first thing. Only the main thread touches the flag, because getData02 runs from onCreate or from a dialog button and handleMessage runs on the main looper, so it needs no synchronisation.

Pressing back while the progress dialog is up goes to the dialog, not to onKeyDown. So I make the dialog cancellable with back, but not by touching outside it, and let its cancel listener call finish(). That matches what the back key does once the screen is usable. The worker thread still finishes later and sends its message. For that case handleMessage returns early when isFinishing() is true, after it has cleared the flag and dismissed the loading dialog. This matters most for the failure branch, where showing an AlertDialog on a finishing activity would fail. In onDestroy I dismiss any dialog that is still showing, so its window does not leak, before calling super.onDestroy().

While restructuring handleMessage I also move the carousel code into its own method that takes the JSONArray. In the current handler the whole pager setup runs twice in a row: setCycle, setData, setWheel, setTime and setIndicatorCenter, all with the same arguments. The second run probably just repeats the first, so I keep one. setCycle still comes before setData, as the existing comment requires. The rest of the method keeps its present behaviour:
- a null or empty list returns without touching anything;
- an entry whose imgpath lookup throws is printed and skipped;
- if no entry survives, the method returns before reading the first and last entries of infos;
- the views list still wraps infos with a copy of the last image in front and of the first at the end.

Some comments now need fixing. The field comment on infos and views says the Handler only ever appends to them; the appending now happens in the carousel method. It runs at most once per screen, because only a failure leads to another request. The comment in the worker that says an exception leaves the layout as inflated is no longer true, and neither is the one saying template id 0 sends no message. The getData02 Javadoc, the note in onCreate about what the call starts, and the summary at the top of the file all describe the old runOnUiThread paths. I rewrite each of them to describe the message-based flow.

Here are two example inputs. First, an empty string from the server. Today it probably parses to null, ob.getTemplateid() throws, the trace is printed and the user is left with placeholders and no way forward. With the new flow, the empty check comes first, msg.what stays ADVER_FAILED, and the handler dismisses the loading dialog and offers the retry dialog. Second, a template with id 0. Today the scroll area is hidden and the loading state is never visible. With the new flow, ADVER_EMPTY hides the scroll area and the loading dialog closes at the same moment.

A third case is a normal template whose image list holds paths A, B and C. Both before and after, infos ends up as A, B, C and views as C, A, B, C, A, and the text fields, WebView URL and price text come out the same. The difference is that the pager is configured once instead of twice.

Some things stay as they are: the request parameters and the sign built from MapUtils1, the URL, the two grid adapters with their fixed arrays, the click handling and the key handling. Neither the server protocol nor anything stored is affected. Callers start this screen with an Intent carrying templateid, and that still works.

A test should cover the three outcomes. A stubbed reply of an empty body should leave the retry dialog showing and the loading dialog dismissed. A reply with template id 0 should hide scrollView without any dialog. A valid template should fill the name and price fields, with the price shown as for example "¥ 12.5起". It should also check that tapping retry while a request is in flight starts nothing new, and that closing the screen during loading shows no dialog when the late reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one template's detail screen. A worker thread requests the template using the templateid
- * extra and the stored userid, signs the request, and parses the reply into a MoBan. It then
- * either hides the scroll area when the template id is 0, or hands the MoBan to a main-thread
- * Handler. The Handler fills the text fields, loads the detail page into the WebView and starts an
- * image carousel. Two BaseAdapters fill the quote grid and the parameter grid from fixed parallel
+ * extra and the stored userid, signs the request, and parses the reply into a MoBan. A loading
+ * dialog covers the request, and every outcome is sent to a main-thread Handler: template id 0
+ * hides the scroll area, a failed request offers a retry, and a template fills the text fields,
+ * loads the detail page into the WebView and starts an image carousel. Two BaseAdapters fill the
+ * quote grid and the parameter grid from fixed parallel
  * arrays held as fields, not from the downloaded template. Views are looked up in onCreate after
  * the thread starts; this works because every UI update from the thread is posted to the main
  * thread, so it runs only after onCreate returns.
@@ -14,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,8 +152,8 @@
 			"http://www.bz55.com/uploads/allimg/150309/139-150309101F7.jpg",
 			"http://www.bz55.com/uploads/allimg/150309/139-150309101A0.jpg" };
 	/**
-	 * Carousel data built from the template's image list; the Handler only ever appends to these
-	 * lists.
+	 * Carousel data built from the template's image list; showCarousel only ever appends to these
+	 * lists, and it runs at most once because only a failed load leads to another request.
 	 */
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private List<ImageView> views = new ArrayList<ImageView>();
@@ -165,6 +169,24 @@
 	 * down状态
 	 */
 	private static int ADVER_COMPLETE = 1;
+	/**
+	 * 加载失败：无响应、解析失败或网络异常
+	 */
+	private static int ADVER_FAILED = 2;
+	/**
+	 * 模板不存在（templateid 为 0）
+	 */
+	private static int ADVER_EMPTY = 3;
+	/**
+	 * 加载提示框与重试提示框
+	 */
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a request until the handler receives its message, so a retry cannot
+	 * start a second request while one is running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 名称，副标题，价格，包含数量，定制周期，创建者，使用次数，服务
@@ -201,8 +223,9 @@
 		// The intent is stored before getData02 starts, because the worker thread reads templateid
 		// from this field.
 		intent = this.getIntent();
-		// Starts the request now. Its UI work is posted to the main thread, which is busy in this
-		// method, so it cannot run before scrollView and the text views below are assigned.
+		// Starts the request now and shows the loading dialog. Its result is posted to the main
+		// thread, which is busy in this method, so it cannot be handled before scrollView and the
+		// text views below are assigned.
 		getData02();
 		
 		edetailsGridview = (CustomGridview) findViewById(R.id.edatailslistView);
@@ -228,12 +251,22 @@
 	
 	/**
 	 * Fetches the template on a worker thread. It reads userid from the "config" preferences,
-	 * which is empty if absent, builds the signed request and parses the JSON into MoBan. It then
-	 * hides or shows the scroll area and, when shown, sends the MoBan to handler.
+	 * which is empty if absent, builds the signed request and parses the JSON into MoBan. Every
+	 * attempt ends in exactly one message to handler: ADVER_COMPLETE with the MoBan, ADVER_EMPTY
+	 * for template id 0, or ADVER_FAILED for a missing reply or any exception. A call while an
+	 * earlier attempt is still running does nothing.
 	 */
 	private void getData02() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		 new Thread(new Runnable() {
 	            public void run() {
+	                // Assume failure until a template or an empty template has been parsed.
+	                Message msg = handler.obtainMessage();
+	                msg.what = ADVER_FAILED;
 	                try {
 	                	 // 读取userid
 	    				SharedPreferences sharedPreferences = getSharedPreferences(
@@ -263,38 +296,29 @@
 
 	                    // This is a blocking network call, which is why it runs off the main
 	                    // thread. Any exception here or in parsing lands in the catch below, which
-	                    // only prints it, leaving the layout as inflated.
+	                    // prints it and leaves msg marked as a failure.
 	                    String str = HttpUtils.getJsonString(path,params);
-	                    MoBan ob = JSON.parseObject(str, MoBan.class);
-	                    // Template id 0 hides the scroll area and sends no message, so the text
-	                    // fields keep their layout contents.
-	                    if(ob.getTemplateid()==0){
-	                    	runOnUiThread(new Runnable() {
-	                    		public void run() {
-	                    			scrollView.setVisibility(View.GONE);
+	                    // A missing or empty reply is a failed load rather than a template.
+	                    if (str != null && !"".equals(str)) {
+	                    	MoBan ob = JSON.parseObject(str, MoBan.class);
+	                    	if (ob != null) {
+	                    		// Template id 0 means there is nothing to show; the handler hides
+	                    		// the scroll area and the text fields keep their layout contents.
+	                    		if (ob.getTemplateid() == 0) {
+	                    			msg.what = ADVER_EMPTY;
+	                    		} else {
+	                    			// The parsed object travels in obj, so the main thread does
+	                    			// not parse again; what marks it as the template payload.
+	                    			msg.obj = ob;
+	                    			msg.what = ADVER_COMPLETE;
 	                    		}
-	                    	});
-	                    }else{
-	                    	runOnUiThread(new Runnable() {
-	                    		public void run() {
-	                    			scrollView.setVisibility(View.VISIBLE);
-	                    		}
-	                    	});
-
-	                    	 if (!"".equals(str) && str != null) {
-			                        // 创建Message对象
-			                        Message msg = handler.obtainMessage();
-			                        // The parsed object travels in obj, so the main thread does
-			                        // not parse again; what marks it as the template payload.
-			                        msg.obj = ob;
-			                        msg.what = ADVER_COMPLETE;
-			                        // 使用消息通知机制，通知UI主线程，数据获取完成
-			                        handler.sendMessage(msg);
-			                    }
+	                    	}
 	                    }
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
+	                // 使用消息通知机制，通知UI主线程，数据获取完成
+	                handler.sendMessage(msg);
 	            }
 	        }).start();
 	}
@@ -353,8 +377,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the attempt that sent it, so another request may start.
+			loading = false;
+			hideLoading();
+			// A reply that arrives after the screen was closed changes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == ADVER_EMPTY) {
+				scrollView.setVisibility(View.GONE);
+				return;
+			}
+			if (msg.what == ADVER_FAILED) {
+				showRetry();
+				return;
+			}
 			// Only ADVER_COMPLETE messages carry a MoBan; any other message is ignored.
 			if (msg.what == ADVER_COMPLETE) {
+				scrollView.setVisibility(View.VISIBLE);
 				
 				MoBan ob = (MoBan) msg.obj;
 				edetailsnameTextView.setText(ob.getTemplatename());
@@ -382,63 +422,117 @@
 				edetailsWebView.loadUrl(ob.getDetailsurl());//详情
 				
 				// 使用图片轮播控件
-				JSONArray images = (JSONArray) ob.getTemplateimglist();
-						// The image list is cast to a fastjson JSONArray; a null or empty list
-						// leaves the carousel untouched.
-						if(images!=null&&images.size()!=0){
-							
-						// An entry whose imgpath lookup throws is printed and skipped, so infos
-						// can end up shorter than images.
-						for(int i=0; i<images.size();i++){
-							try {
-								String imagePath = images.getJSONObject(i).getString("imgpath");
-								ADInfo info = new ADInfo();
-								info.setUrl(imagePath);
-								info.setContent("图片-->" + i);
-								infos.add(info);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				showCarousel((JSONArray) ob.getTemplateimglist());
+			}
+		}
+	};
+
+	/**
+	 * Starts the carousel from the template's image list, which the caller casts to a fastjson
+	 * JSONArray. A null or empty list leaves the carousel untouched.
+	 */
+	private void showCarousel(JSONArray images) {
+		if (images == null || images.size() == 0) {
+			return;
+		}
+		// An entry whose imgpath lookup throws is printed and skipped, so infos can end up
+		// shorter than images.
+		for (int i = 0; i < images.size(); i++) {
+			try {
+				String imagePath = images.getJSONObject(i).getString("imgpath");
+				ADInfo info = new ADInfo();
+				info.setUrl(imagePath);
+				info.setContent("图片-->" + i);
+				infos.add(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// If every entry failed, it returns here, because the setup below reads the first and
+		// last entries of infos.
+		if (infos.isEmpty()) {
+			return;
+		}
+		// 将最后一个ImageView添加进来
+		views.add(ViewFactory.getImageView(EDetails.this, infos.get(infos.size() - 1).getUrl()));
+		// views wraps infos with a copy of the last image in front and of the first image at the
+		// end. For example, images A, B, C give views C, A, B, C, A, which the cycling pager uses
+		// to wrap around.
+		for (int i = 0; i < infos.size(); i++) {
+			views.add(ViewFactory.getImageView(EDetails.this, infos.get(i).getUrl()));
+		}
+		// 将第一个ImageView添加进来
+		views.add(ViewFactory.getImageView(EDetails.this, infos.get(0).getUrl()));
+		// The pager is configured once per template.
+		// 设置循环，在调用setData方法前调用
+		mViewPager.setCycle(true);
+		// 加载数据
+		mViewPager.setData(views, infos, mAdCycleViewListener);
+		// 设置轮播
+		mViewPager.setWheel(true);
+		// 设置轮播时间
+		mViewPager.setTime(2000);
+		// 设置圆点指示图标组居中显示
+		mViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * Shows the loading dialog for the running request. Back while it is showing closes the
+	 * screen, as the back key does once the screen is usable.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(EDetails.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Declining closes the screen, since
+	 * nothing on it belongs to the template yet.
+	 */
+	private void showRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(EDetails.this)
+					.setTitle("提示")
+					.setMessage("模板详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData02();
 						}
-						// If every entry failed, it returns here, because the setup below reads
-						// the first and last entries of infos.
-						if (infos.isEmpty()) {
-							return;
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
 						}
-					
-					// 将最后一个ImageView添加进来
-					views.add(ViewFactory.getImageView(EDetails.this, infos.get(infos.size() - 1).getUrl()));
-					// views wraps infos with a copy of the last image in front and of the first
-					// image at the end. For example, images A, B, C give views C, A, B, C, A,
-					// which the cycling pager uses to wrap around.
-					for (int i = 0; i < infos.size(); i++) {
-						views.add(ViewFactory.getImageView(EDetails.this, infos.get(i).getUrl()));
-					}
-					// 将第一个ImageView添加进来
-					views.add(ViewFactory.getImageView(EDetails.this, infos.get(0).getUrl()));
-					// 设置循环，在调用setData方法前调用
-					mViewPager.setCycle(true);
-					// 加载数据
-					mViewPager.setData(views, infos, mAdCycleViewListener);
-					// 设置轮播
-					mViewPager.setWheel(true);
-					// 设置轮播时间
-					mViewPager.setTime(2000);
-					// 设置圆点指示图标组居中显示
-					mViewPager.setIndicatorCenter();
-					mViewPager.setCycle(true);
-					// 加载数据
-					mViewPager.setData(views, infos, mAdCycleViewListener);
-					// 设置轮播
-					mViewPager.setWheel(true);
-					// 设置轮播时间
-					mViewPager.setTime(2000);
-					// 设置圆点指示图标组居中显示
-					mViewPager.setIndicatorCenter();
-				}
-			}
-		}
-	};
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
 	/**
 	 * Click callback for carousel images. In cycle mode the view list starts with the extra copy,
@@ -601,6 +695,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing when the activity goes would leak its window.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
